In group chat search results, a row with a single match always builds its highlighted message for a width of 280 dp, whatever room the row really has. A host that lays the row out in a narrower or wider pane gets text prepared for the wrong width. Let the host tell the row how wide, in dp, its message area is. A row already on screen should pick up a new width without being bound again, and a zero or negative width should mean the usual 280 dp. Hosts that set nothing must see what they see today.

When a result has a matchCount of exactly 1, showItem passes the message text, the keyword, the content view's text size and a pixel width to SearchUtil.buildHighlightedHtml, and puts the returned Spanned into contentView. The pixel width is the literal 280 multiplied by the screen density. Nothing about the row or its host enters that figure, so 280 dp is effectively part of the contract without anyone being able to change it.

The need follows from what that argument is for. The helper probably uses the width and the text size to decide how much of the message fits and where to cut it so that the keyword remains visible; that is worth confirming in SearchUtil. If so, a row in a 200 dp pane gets an excerpt too long for it and the match may fall off the end, while a row in a 400 dp pane gets an excerpt shorter than it could show.

I could read the width from contentView itself instead of asking for it. That looks attractive but is unreliable here: on a first bind the view has normally not been laid out, so its width is 0, and on a recycled row the width may reflect the previous text if the layout wraps its content. The host knows its pane, so an explicit value in dp is the steadier source. Dp also matches the unit the present figure is expressed in, and the density multiplication stays where it is.

I prefer a setter over a second constructor argument. Holders are probably created by common adapter code that passes only the item view, and the existing constructor has to go on working for it. A setter also covers a pane that changes size while the row exists, which a constructor argument cannot. It will be called setContentWidthDp, and the default of 280 moves into a named constant so that the field's starting value and the fallback cannot drift apart.

For the change to reach a row already on screen, the holder has to remember which item it shows. I keep a reference to the item inside the guarded part of showItem, after the check on the item and its message. That placement matters: a null item, or one with a null message, leaves the views as they were, and the remembered item then still describes what the row displays. Rebuilding needs only the body text, so I move the choice between highlighted message and count into its own method, called both from showItem and from the setter. The title and the divider do not depend on this width and are left alone.

Some concrete values. At density 3.0 with matchCount 1, the helper receives 840 px today, and it still receives 840 px when no width is set, because the same 280 is multiplied by the same density. With a width of 200 it receives 600 px. At density 2.0, a host with 400 dp available gets 560 px under the present code and 800 px once it states its width. An item with matchCount 3 reads "3条相关聊天记录" in every one of these cases, since the width never enters that branch.

The edges sit mostly in the setter. Zero or a negative number cannot be a usable width, so either one restores 280, which also gives a host a simple way to undo an earlier choice. Setting the width already in force returns early and does not build the text again. Calling it before any bind only stores the value, as there is no item to redraw. Because the model is mutable, I check the remembered item's message again before rebuilding, the same condition showItem applies.

One consequence deserves a thought: the width belongs to the holder, not to the item, so it survives recycling. That is what I want, because the pane is the same whichever result lands in the row, but a host that resizes has to tell each of its live holders. The class comment should mention the option, since it describes how the body is filled.

A test should pin the default first: with density 3.0 and one match, the width handed to the helper is 840. It should then set 200 after a bind and expect the content to be rebuilt for 600 with no second bind, set 0 and expect 840 again, and check that a row with three matches keeps its count text throughout. A last case would bind a valid item, then a null one, and confirm that a width change still redraws the first item's message.

@@ -3,7 +3,8 @@
  * by the message's groupId, and the body shows either the highlighted message or a count of
  * matches. bind casts the adapter's model to ChatSearchItem and passes it to showItem, which fills
  * the views looked up once in initView. showItem also copies the title's current text into
- * item.displayName, so the model holds the name seen on screen.
+ * item.displayName, so the model holds the name seen on screen. The highlighted message is built
+ * for a width of 280 dp unless the host sets another one with setContentWidthDp.
  */
 package com.tencent.solromex.social.module.search.vh;
 
@@ -25,6 +26,13 @@
     public TextView contentView;
     public View dividerView;
 
+    private static final int DEFAULT_CONTENT_WIDTH_DP = 280;
+
+    // Belongs to the row, not to the item, so it is kept when the holder is recycled.
+    private int contentWidthDp = DEFAULT_CONTENT_WIDTH_DP;
+    // The item whose content the views show now, or null before the first complete bind.
+    private ChatSearchItem shownItem;
+
     @Override
     protected void bind(Object model, int position) {
         showItem((ChatSearchItem) model, position);
@@ -42,6 +50,21 @@
         dividerView = (View) findViewById(R.id.divider);
     }
 
+    /**
+     * Sets the width in dp that the highlighted message is built for. Zero or a negative value
+     * restores the default. A row that already shows an item is updated at once.
+     */
+    public void setContentWidthDp(int widthDp) {
+        int newWidthDp = widthDp > 0 ? widthDp : DEFAULT_CONTENT_WIDTH_DP;
+        if (newWidthDp == contentWidthDp) {
+            return;
+        }
+        contentWidthDp = newWidthDp;
+        if (shownItem != null && shownItem.message != null) {
+            showContent(shownItem);
+        }
+    }
+
     protected void showItem(ChatSearchItem item, int pos) {
         // A null item or a null message skips the whole bind, so the views keep whatever they last
         // showed.
@@ -52,17 +75,9 @@
             // the title view for this group.
             item.displayName = titleView.getCurText();
 
-            // Only a count of exactly 1 shows the message itself. Any other count shows the number
-            // and a fixed suffix, so 3 gives "3条相关聊天记录".
-            if(item.matchCount == 1) {
-                // Multiplying 280 by the screen density turns 280 dp into pixels, so density 3.0
-                // gives 840 px. That width is passed with the content view's text size when the
-                // highlighted text is built.
-                Spanned nodeString = SearchUtil.buildHighlightedHtml(item.message.text, item.keyword, contentView.getTextSize(), 280 * getContext().getResources().getDisplayMetrics().density);
-                contentView.setText(nodeString);
-            }else {
-                contentView.setText(item.matchCount + "条相关聊天记录");
-            }
+            // Remembered so that a later width change can rebuild the text without a new bind.
+            shownItem = item;
+            showContent(item);
 
             if(item.showDivider) {
                 dividerView.setVisibility(View.VISIBLE);
@@ -72,4 +87,19 @@
         }
     }
 
+    private void showContent(ChatSearchItem item) {
+        // Only a count of exactly 1 shows the message itself. Any other count shows the number
+        // and a fixed suffix, so 3 gives "3条相关聊天记录".
+        if(item.matchCount == 1) {
+            // Multiplying by the screen density turns dp into pixels, so the default 280 dp at
+            // density 3.0 gives 840 px. That width is passed with the content view's text size
+            // when the highlighted text is built.
+            float widthPx = contentWidthDp * getContext().getResources().getDisplayMetrics().density;
+            Spanned nodeString = SearchUtil.buildHighlightedHtml(item.message.text, item.keyword, contentView.getTextSize(), widthPx);
+            contentView.setText(nodeString);
+        }else {
+            contentView.setText(item.matchCount + "条相关聊天记录");
+        }
+    }
+
 }
